The armor rune totals trust whatever stack sits in each armor slot, even when that item does not belong there. If a command or another mod puts a chestplate on the head while a second chestplate is worn on the chest, both count. Per-piece bonuses such as Overflow, Recovery, Rejuvenation, Tenacity and the Second Wind duration then stack twice from one kind of piece. Armor runes should only count from a stack worn in the slot it is equipped to. Correctly worn armor and the single-stack weapon lookups must behave exactly as they do now.

The four armor helpers share one loop shape. They walk ARMOR_SLOTS (head, chest, legs, feet) and fetch entity.getItemBySlot(slot) for each. The stack goes straight into level(), and the results are combined as a maximum, a double sum, an int sum or a piece count. Nothing in that path asks whether the stack actually belongs in the slot it occupies. level() only checks that the stack is not empty, reads the RUNE_SOCKETS component and scans the active entries.

That matters because the per-piece helpers treat the four slots as four distinct pieces of armor. The comment in armorRuneCount says plainly that it counts pieces. sumArmorValue adds one value per piece carrying the rune. In normal play the inventory probably refuses to put a chestplate on the head, so each slot holds a matching piece. An entity's equipment is not limited to normal play, though. A command such as an item replacement, a mob given equipment by a data pack, or another mod can put any stack into any slot. When that happens, the same kind of piece is counted again as if it were a helmet.

A concrete case shows the cost. Take an entity wearing a chestplate with an Overflow rune at level 3 in CHEST, and a second copy of that chestplate forced into HEAD. Today armorRuneCount returns 2. sumArmorValue with the overflow cap function returns f(3) + f(3), and sumArmorIntValue doubles Second Wind's duration the same way. With the fix, the head stack is not counted because its equippable slot is CHEST, not HEAD. The count becomes 1 and the sums become f(3). The maximum is affected too. A level 4 chestplate on the head plus level 2 boots gives 4 from highestArmorLevel today. After the fix it gives 2, because the only piece that counts is the boots.

I want the decision about "is this piece really worn" to rest on the stack itself, not on the entity type or on rune compatibility rules. The item's own EQUIPPABLE data component already states which slot it is meant for. Reading stack.get(DataComponents.EQUIPPABLE) and comparing equippable.slot() with the slot being scanned answers exactly the question the per-piece semantics need. A stack with no equippable component, such as a socketed weapon dropped onto the feet, yields 0. A stack whose component names a different slot also yields 0. Helmets, chestplates, leggings and boots worn normally pass, and their results do not change at all.

The code suggests one tempting alternative: put the check inside level(). That would be wrong. level() is the single-stack read that weapon and shield runes depend on. Might, Deadeye, Executioner, Leech, Riposte, Repulse and the others call it with a hand-held weapon or a blocking item. Those stacks either have no equippable component or are not in an armor slot at all, so gating level() would zero out every weapon rune. The check belongs only on the armor path, so I am adding a private helper that takes the entity, the slot and the rune id. It fetches the stack, returns 0 when the stack is empty, has no equippable component, or has one pointing elsewhere, and otherwise delegates to level(). All four armor helpers call this helper in place of level(entity.getItemBySlot(slot), runeId).

Another option would be to ask the entity whether the stack is equippable in that slot. That drags entity-specific rules into what should be a property of the piece. It also probably differs between entity types in ways that have nothing to do with runes. Relying on a separate rune compatibility check is also out. Compatibility decides whether a rune may be socketed into an item, not whether the item is currently worn correctly. Only the component comparison speaks directly to "one piece per armor slot".

Edge cases. Items like a carved pumpkin or a mob head carry an equippable component for HEAD, so they pass the check. They probably hold no sockets, so level() returns 0 for them as before. An elytra in the chest slot is equippable to CHEST and keeps counting if it ever carries sockets. Empty slots return 0 early, which matches level()'s own empty check. The helper only reads the component, so a stack with no equippable data is never an error. The non-zero skip in sumArmorValue and sumArmorIntValue still applies after the helper, so valueForLevel is still never called with 0. The strict "level > 0" test in armorRuneCount is unchanged.

The active-socket logic stays exactly where it is. Once a stack passes the slot check, level() still bounds its scan by RuneSocketsService.activeRuneCount. Entries beyond capacity remain inert, so the two filters stack: first "is this piece worn where it belongs", then "which of its sockets are active".

Several comments have to follow the behaviour. The header says each armor helper calls level() once per slot. That is no longer precise, since a mismatched stack never reaches level(), so I am rewording it to describe the slot match. The ARMOR_SLOTS javadoc should say that a stack only counts in the slot it is equippable to. The sumArmorValue javadoc should speak of pieces worn in their own slot. The examples in the inline comments keep the same numbers, since they describe correctly worn pieces. I am tightening their wording where they mention pieces.

Two imports are needed: net.minecraft.core.component.DataComponents for the component key and net.minecraft.world.item.equipment.Equippable for its type. Both come from the game library the file already depends on. Following the file's grouping, they go with the other net.minecraft imports in alphabetical order.

For callers, the only observable difference is in the armor helpers. It appears only when an armor slot holds a stack that is not meant for that slot. Overflow, Recovery, Rejuvenation, Tenacity and Second Wind get the same values as before for any entity dressed normally, and smaller values when something has been forced into a foreign slot. Every single-stack level() call, on the client tooltips, the stat summary, projectile damage and the weapon rune services, gets exactly what it gets today. The public signatures do not change.

A test should pin down four things. First, two chestplates carrying the same rune at level 3, one in CHEST and one in HEAD, give an armorRuneCount of 1 and a sum equal to a single f(3). Second, a socketed item without an equippable component placed in FEET contributes 0 to every helper. Third, a full set of matching armor gives the same maximum, sums and count as the current code. Fourth, level() on a stack with no equippable component still returns its rune level, so the weapon path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads socketed rune levels from item stacks and combines them over an entity's four armor slots.
  * level() scans only the first activeRuneCount entries of the RUNE_SOCKETS component, so stored
- * entries beyond current capacity are ignored. Each armor helper calls level() once per slot and
- * combines the results as a maximum, as a sum of caller-supplied per-level values, or as a count
- * of pieces. Nothing is cached, so every query rereads the equipped stacks.
+ * entries beyond current capacity are ignored. Each armor helper reads one stack per slot and
+ * passes it to level() only when the stack's equippable slot matches the slot it sits in, so a
+ * piece forced into a foreign slot adds nothing. The results are combined as a maximum, as a sum
+ * of caller-supplied per-level values, or as a count of pieces. Nothing is cached, so every query
+ * rereads the equipped stacks.
  */
 package brasalor.rune;
 
@@ -14,10 +16,12 @@
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 
 /**
  * Central read path for socketed runes on equipment.
@@ -25,7 +29,8 @@
 public final class RuneLookupService {
     /**
      * Only head, chest, legs and feet are scanned, so hand-held items never contribute to the
-     * armor results.
+     * armor results. A stack in one of these slots only counts when it is equippable to that same
+     * slot, so each slot stands for at most one real armor piece.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
         EquipmentSlot.HEAD,
@@ -60,17 +65,35 @@
         return highest;
     }
 
+    /**
+     * Reads the rune level from the stack in one armor slot, but only when that stack is worn where
+     * it belongs. A stack sitting in a slot it is not equippable to, such as a chestplate forced
+     * onto the head or a socketed weapon placed on the feet, contributes 0.
+     */
+    private static int wornArmorLevel(LivingEntity entity, EquipmentSlot slot, Identifier runeId) {
+        ItemStack stack = entity.getItemBySlot(slot);
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null || equippable.slot() != slot) {
+            return 0;
+        }
+        return level(stack, runeId);
+    }
+
     public static int highestArmorLevel(LivingEntity entity, Identifier runeId) {
         int highest = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            // Maximum across slots, not a sum: a helmet at level 2 and boots at level 4 give 4.
-            highest = Math.max(highest, level(entity.getItemBySlot(slot), runeId));
+            // Maximum across correctly worn pieces, not a sum: a helmet at level 2 and boots at
+            // level 4 give 4.
+            highest = Math.max(highest, wornArmorLevel(entity, slot, runeId));
         }
         return highest;
     }
 
     /**
-     * Adds one value per equipped armor piece carrying the queried rune.
+     * Adds one value per armor piece worn in its own slot and carrying the queried rune.
      */
     public static double sumArmorValue(
         LivingEntity entity,
@@ -79,7 +102,7 @@
     ) {
         double total = 0.0D;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            int level = level(entity.getItemBySlot(slot), runeId);
+            int level = wornArmorLevel(entity, slot, runeId);
             // Pieces without the rune are skipped, so valueForLevel is never called with 0; levels
             // 2 and 3 on two pieces give f(2) + f(3).
             if (level > 0) {
@@ -96,7 +119,7 @@
     ) {
         int total = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            int level = level(entity.getItemBySlot(slot), runeId);
+            int level = wornArmorLevel(entity, slot, runeId);
             if (level > 0) {
                 // Same skip of zero levels as sumArmorValue, but the per-level values are added as
                 // ints.
@@ -109,8 +132,8 @@
     public static int armorRuneCount(LivingEntity entity, Identifier runeId) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            // Counts pieces rather than levels: two pieces at level 5 give 2.
-            if (level(entity.getItemBySlot(slot), runeId) > 0) {
+            // Counts correctly worn pieces rather than levels: two pieces at level 5 give 2.
+            if (wornArmorLevel(entity, slot, runeId) > 0) {
                 count++;
             }
         }
